Toggling a second visit flag before the server has answered the first one loses track of the first change. Today each toggle goes straight to the server, but only the most recent flag and state are remembered. Whichever response comes back first then records the wrong change in the visit form. The form returned to the visit details screen can disagree with what the server now holds, and a redraw can show the wrong checkbox states. Quick successive toggles should each reach the server in turn, and each should be recorded correctly. If one fails, the list should show only the confirmed states.

Right now `didSetFlagState` shows the spinner, writes the flag and state into `editedFlagID` and `editedState`, and calls `api.setVisitFlag` at once. A second toggle while the first request is still out does the same thing again, overwriting both fields, and the field comment admits this: only the latest toggle is kept. Two requests are then outstanding, but the fragment remembers only one of them.

With the present code, suppose the user ticks flag 3 and then ticks flag 5 before any reply. Both requests go out and `editedFlagID` is 5. The first success calls `form.setFlagState(5, true)` and hides the spinner while the second request is still running. The second success writes flag 5 again. Flag 3 is set on the server but never recorded in the form. VisitFlagsActivity returns `fragment.form` when `didChangeFlags` is true, so the visit details screen gets a form that is missing flag 3, and any later redraw of the list unticks it. Failure is just as muddled. If the first request fails, `notifyDataSetChanged` reverts both boxes, even though the second request may still succeed on the server.

What I want is one request at a time. A toggle made while a request is in flight waits in a queue and goes out after the current one succeeds. Each success then records exactly the change it confirms. I could disable the checkboxes while a request runs, but that lives in VisitFlagsAdapter, which I would rather leave alone, and it would make the screen feel sluggish. A queue keeps the interaction as it is and makes the bookkeeping exact.

For the queue I use a `LinkedHashMap<Integer, Boolean>` keyed by flag ID. Toggles of different flags go out in the order they were first made. A second toggle of a flag that is already queued just replaces its queued state, because `put` on an existing key keeps its position. Ticking and unticking the same flag three times while waiting therefore costs one extra request, not three. A queued toggle for the flag currently in flight stays in the map and is sent afterwards. If it matches the state that just succeeded, it is a redundant request. Setting a flag to the state it already has is probably harmless on the server side, and I cannot compare against the form without a getter I am not sure exists.

The sending part moves into a private `sendFlagState` helper. It sets `requestInFlight`, remembers `editedFlagID` and `editedState`, and calls `setVisitFlag` with the same arguments as today. `didSetFlagState` queues the toggle and returns when a request is in flight. Otherwise it shows the spinner and sends. Because queued toggles do not show the spinner again, the spinner stays up from the first toggle until the queue is empty.

In `didSetVisitFlag` I set `didChangeFlags`, clear `requestInFlight`, and record the confirmed change in the form as before. Then, if anything is queued, I take the first entry, read its key and value, remove it through the iterator, and send it. Only when nothing is left does the spinner go away. With the flag 3 then flag 5 example, the new code sends flag 3 and queues flag 5. The first success records flag 3 and sends flag 5. The second success records flag 5 and hides the spinner. The form ends with both flags set, matching the server.

On failure the request that failed was never recorded, and the queued toggles were never sent. I clear `requestInFlight`, drop everything in the queue, hide the spinner, show the same error message as today, and redraw from the form. Every box whose change is unconfirmed snaps back, including queued ones. That matches the existing rule that the list mirrors the form. Any changes that did succeed earlier in the chain stay recorded, and `didChangeFlags` stays true for them. I leave the message text unchanged.

Two comments would become false, so they need new wording. The header says every toggle is sent straight to the server. The field comment says a second toggle overwrites the first; it should instead describe the fields as belonging to the request currently with the server. I need new imports for `Iterator`, `LinkedHashMap` and `Map` from java.util.

A test should pin down several cases. Two toggles of different flags before a response should produce two sequential API calls, and both flags should end up in the form. Repeated toggles of one queued flag should collapse to its last state. The spinner should stay up until the last queued request succeeds. A failure with items queued should send nothing further and leave the form unchanged for the failed and queued flags. The form changes only in `didSetVisitFlag`, and the activity still reads `didChangeFlags` and `form` as it does now.

@@ -1,9 +1,9 @@
 /*
- * Lets the user set or clear flags on one visit. Each checkbox toggle from VisitFlagsAdapter shows
- * the spinner, remembers the flag and state, and sends them to the server. Only on success is the
- * change written into the shared form and didChangeFlags raised for VisitFlagsActivity to report.
- * On failure the list redraws from the unchanged form, so the checkbox snaps back to its previous
- * state.
+ * Lets the user set or clear flags on one visit. Each checkbox toggle from VisitFlagsAdapter is sent
+ * to the server one at a time; toggles made while a request is in flight wait until it succeeds.
+ * Only on success is the change written into the shared form and didChangeFlags raised for
+ * VisitFlagsActivity to report. On failure the waiting toggles are dropped and the list redraws
+ * from the unchanged form, so every unconfirmed checkbox snaps back to its previous state.
  */
 package com.dradavex.simplesalon.ui.appointments.visitDetails;
 
@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dradavex.simplesalon.R;
 import com.dradavex.simplesalon.api.SimpleSalonMobileAPI;
@@ -32,10 +36,17 @@
     protected boolean didChangeFlags = false;
 
     /**
-     * Only the latest toggle is kept; a second toggle before the first response overwrites it.
+     * The toggle whose request is currently with the server.
      */
     private int editedFlagID;
     private boolean editedState = false;
+    private boolean requestInFlight = false;
+
+    /**
+     * Toggles made while a request is in flight, sent one at a time after it succeeds. A later
+     * toggle of a flag that is already waiting replaces its waiting state.
+     */
+    private final LinkedHashMap<Integer, Boolean> pendingFlagStates = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +64,17 @@
 
     @Override
     public void didSetFlagState(int flagID, boolean state) {
+        if (this.requestInFlight) {
+            this.pendingFlagStates.put(flagID, state);
+            return;
+        }
         this.updateFragmentSpinner(true, "");
+        this.sendFlagState(flagID, state);
+    }
+
+    private void sendFlagState(int flagID, boolean state) {
         SimpleSalonMobileAPI api = new SimpleSalonMobileAPI();
+        this.requestInFlight = true;
         this.editedFlagID = flagID;
         this.editedState = state;
         api.setVisitFlag(this.getContext(), this,this.form.client.CompanyID, this.form.visit.VisitID, flagID, state);
@@ -63,18 +83,30 @@
     @Override
     public void didSetVisitFlag() {
         this.didChangeFlags = true;
-        this.updateFragmentSpinner(false, "");
+        this.requestInFlight = false;
         // The checkbox already shows the new state, so no redraw is needed; the form is updated so
         // later redraws and the returned form agree with the server.
         this.form.setFlagState(this.editedFlagID, this.editedState);
+        if (!this.pendingFlagStates.isEmpty()) {
+            Iterator<Map.Entry<Integer, Boolean>> iterator = this.pendingFlagStates.entrySet().iterator();
+            Map.Entry<Integer, Boolean> next = iterator.next();
+            int nextFlagID = next.getKey();
+            boolean nextState = next.getValue();
+            iterator.remove();
+            this.sendFlagState(nextFlagID, nextState);
+            return;
+        }
+        this.updateFragmentSpinner(false, "");
     }
 
     @Override
     public void didFailWithError() {
+        this.requestInFlight = false;
+        this.pendingFlagStates.clear();
         this.updateFragmentSpinner(false,"");
         showMessage("Error", "There was an unexpected error setting the flag. Please try again.");
-        // Redrawing from the form, which did not record the failed change, unchecks or rechecks
-        // the box that was just toggled.
+        // Redrawing from the form, which recorded neither the failed change nor the dropped waiting
+        // toggles, unchecks or rechecks every box whose change was not confirmed.
         this.visitFlagsAdapter.notifyDataSetChanged();
     }
 }
